When the login to an already-set-up gateway fails with an incorrect password, a session in use, or a locked account, the callback always shows a new error dialog. If the callback fires again while one of these dialogs is still open, for example after a quick second tap on login, a second identical dialog is stacked on top. The user then has to dismiss the same message twice. The callback should show at most one of these login error dialogs at a time, while still logging every failure.

Today `run()` checks the error against `Code004Exception`, `Code050Exception` and `Code051Exception` in that order. For each match it builds a fresh `CustomDialogFragment` with its own message id and `R.string.hsi_ok` as the only action. It sets `hasNegativeAction` to false, makes the dialog non-cancelable, and shows it under the tag "IncorrectPassword". Nothing checks whether such a dialog is already attached to the activity's support fragment manager. Each failed login therefore adds another dialog, and because the dialog is not cancelable, every copy must be closed with OK.

The three branches also repeat the same six dialog-building lines and differ only in the message resource. That repetition is why a fix applied in one branch could easily be forgotten in another. So I want the dialog logic in one place, with the branches passing only the message id.

The tag already gives me what I need. All three specific errors use "IncorrectPassword", and the existing comment points out that they share one fragment-manager tag. Before building a dialog, I can ask `owner.activity.getSupportFragmentManager()` for a fragment under that tag. If one is there, I skip the new dialog. Because the tag is shared, an open incorrect-password dialog also suppresses a session-in-use or account-locked dialog that arrives behind it. I think that is right: the user is already looking at a login failure, and the newest failure is still in the log. I keep the tag string exactly as it is, since other code may look the dialog up by that name.

I considered giving each error its own tag, so that only identical dialogs are deduplicated. That would change a tag other code may depend on. It would also still let two different login errors stack on top of each other, which is no better for the user. I also considered dismissing the old dialog and showing the new one. That makes the screen flicker, and the earlier message may not have been read yet. Keeping the first dialog is the smallest change that removes the stacking.

The `Log.e` calls stay in each branch, ahead of the dialog call, so every failure is still recorded with its exception even when the dialog is suppressed. The helper adds a `Log.w` when it skips a dialog. That way the log shows the difference between "error shown" and "error folded into an existing dialog". The generic branch that calls `populateDialog` and the success path that starts `HomeActivity` and finishes the activity are untouched. Their behaviour stays exactly as it is. The class comment at the top describes the dialogs, so I add a sentence there about the new suppression.

For an example, take a first `Code004Exception` with no dialog attached. Today and afterwards, the user sees one dialog with `hsi_login_incorrectPassword` and an OK action. Now take a second `Code004Exception` while that dialog is open. Today a second identical dialog appears above the first. With the change, `findFragmentByTag("IncorrectPassword")` returns the existing fragment, so the helper logs the warning and returns, and only one dialog remains. Likewise, a `Code051Exception` arriving while the incorrect-password dialog is open only logs. Once the user presses OK and the dialog is removed, the next failure shows a dialog again.

One edge case remains. `show()` commits its transaction asynchronously. Two callbacks delivered before the first commit executes could both find no fragment and both show a dialog. The callback normally runs once per login attempt on the main thread, so I accept that window rather than forcing pending transactions to execute, which can throw if a transaction is already running. The `WifiSetupClickListener` constructs this callback with the owning fragment, and the constructor and the public `owner` field keep their shape, so that use still compiles.

A test should drive `run()` with a `Code004Exception` twice against the same activity and assert that only one fragment is tagged "IncorrectPassword". It should also check that a different specific error is suppressed while that dialog exists, that a dialog appears again after dismissal, and that a null error still starts `HomeActivity` and finishes the activity.

@@ -2,7 +2,8 @@
  * Login result callback that turns the outcome of logging in to an already-set-up gateway into
  * either an error dialog or a move to the home screen. It reads the error it inherits from
  * OperationCallback. It uses the owner fragment's activity both to host dialogs and to start the
- * next screen.
+ * next screen. While a login error dialog is on screen, a further incorrect-password,
+ * session-in-use or account-locked error is only logged and does not stack a second dialog.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -30,31 +31,13 @@
         // earlier-checked type takes the earlier branch.
         if (this.error instanceof Code004Exception) {
             Log.e("RouterSetupAlreadySetupLoginFragment", "*** AUTHENTICATION *** IncorrectPassword exception attempting to login - ", this.error);
-            CustomDialogFragment fragment = new CustomDialogFragment();
-            fragment.messageId = R.string.hsi_login_incorrectPassword;
-            fragment.positiveActionId = R.string.hsi_ok;
-            fragment.hasNegativeAction = false;
-            // Not cancelable, so the user must dismiss it through the single OK action.
-            fragment.setCancelable(false);
-            fragment.show(owner.activity.getSupportFragmentManager(), "IncorrectPassword");
+            showLoginErrorDialog(R.string.hsi_login_incorrectPassword);
         } else if (error instanceof Code050Exception) {
             Log.e("RouterSetupAlreadySetupLoginFragment", "*** AUTHENTICATION *** IncorrectPassword SessionInUseException attempting to login - ", error);
-            CustomDialogFragment fragment = new CustomDialogFragment();
-            fragment.messageId = R.string.hsi_login_sessionInUse;
-            fragment.positiveActionId = R.string.hsi_ok;
-            fragment.hasNegativeAction = false;
-            fragment.setCancelable(false);
-            // All three specific errors reuse the tag IncorrectPassword, so their dialogs share
-            // one fragment-manager tag.
-            fragment.show(owner.activity.getSupportFragmentManager(), "IncorrectPassword");
+            showLoginErrorDialog(R.string.hsi_login_sessionInUse);
         } else if (error instanceof Code051Exception) {
             Log.e("RouterSetupAlreadySetupLoginFragment", "*** AUTHENTICATION *** IncorrectPassword AccountLocked exception attempting to login - ", error);
-            CustomDialogFragment fragment = new CustomDialogFragment();
-            fragment.messageId = R.string.hsi_login_accountLocked;
-            fragment.positiveActionId = R.string.hsi_ok;
-            fragment.hasNegativeAction = false;
-            fragment.setCancelable(false);
-            fragment.show(owner.activity.getSupportFragmentManager(), "IncorrectPassword");
+            showLoginErrorDialog(R.string.hsi_login_accountLocked);
         } else if (this.error != null) {
             Log.e("RouterSetupAlreadySetupLoginFragment", "*** API *** exception attempting to login - ", this.error);
             // Any other non-null error is passed to populateDialog together with the host
@@ -68,4 +51,21 @@
             owner.activity.finish();
         }
     }
+
+    // Shows the single-action login error dialog unless one is already attached. All three
+    // specific errors reuse the tag IncorrectPassword, so their dialogs share one fragment-manager
+    // tag and an open dialog for any of them suppresses another.
+    private void showLoginErrorDialog(int messageId) {
+        if (owner.activity.getSupportFragmentManager().findFragmentByTag("IncorrectPassword") != null) {
+            Log.w("RouterSetupAlreadySetupLoginFragment", "*** AUTHENTICATION *** login error dialog already showing, not showing another");
+            return;
+        }
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.messageId = messageId;
+        fragment.positiveActionId = R.string.hsi_ok;
+        fragment.hasNegativeAction = false;
+        // Not cancelable, so the user must dismiss it through the single OK action.
+        fragment.setCancelable(false);
+        fragment.show(owner.activity.getSupportFragmentManager(), "IncorrectPassword");
+    }
 }
